The category picker for a shop does not hold its selection reliably. A category the shop already has only counts as selected once its cell has been drawn. If it sits further down the grid and the user never scrolls there, submitting drops it. It also lets the user get past the limit of three by ticking others first and then scrolling. Rotating the screen throws away whatever the user ticked and brings back the shop's original categories. The shop's categories should count from the moment the screen opens, and the user's choices should survive the activity being recreated.

Today `selectedIds` starts empty. The shop's own categories reach it only through `getView`. When a cell is drawn, `shop.shopCat.remove(type.id)` is tried, and on success the id goes into `selectedIds`. That ties the selection to what the GridView happens to draw. A cell that is never bound never gets its category counted. Because `submit` returns `selectedIds` as it stands, such a category silently disappears from the result.

Take a concrete case. `shop.shopCat` holds "a" and "b", and the type with id "b" sits at a position below the first screenful. The user opens the picker and sees "a" ticked. Without scrolling, they press the done button. Under the present lines `submit` puts ["a"] under "type", and "b" is lost even though the user never unticked it.

The same lazy seeding breaks the cap. With "a" already counted, the user ticks "c" and "d", which brings `selectedIds` to three. When they then scroll down, the cell for "b" is bound, `remove` succeeds, and "b" is appended without any look at the size. The result is four ids. The listener only checks `selectedIds.size() >= 3` on a user tick, and the seeding path bypasses it entirely.

The third gap is recreation. Nothing saves `selectedIds`. On a rotation `onCreate` runs again with a fresh empty list, and `shop` is read again from the Intent. That gives a newly unparcelled copy whose `shopCat` still holds all the original ids. The user's work is gone and the original categories return.

All three come from one design choice: the selection is assembled piecemeal while cells are drawn. The fix is to have `selectedIds` complete before the adapter draws anything, and to keep it in the saved instance state. I prefer that to patching `getView`, for example by adding a size check to the seeding branch. A size check would stop the overflow but would still drop undrawn categories on submit. It would also make which categories survive depend on scroll order. Once the list is built up front, `getView` only has to read it. The checkbox state is already taken from `selectedIds.contains(type.id)`, so that part needs no change.

In `onCreate`, after `typeList` and `shop` are set and before the adapter is created, I branch on `savedInstanceState`. If it holds a saved list, that list is restored. Otherwise the selection is seeded from the shop. The seeding walks `typeList` and adds each type whose id `shop.shopCat` contains. It still tolerates a null `shop`, as the current code does. Walking `typeList` rather than `shopCat` has two benefits. Any category id that matches no type in the grid is left out, which matches today's behaviour, where only drawn types could ever be added. It also puts the seeded ids in grid order. For the cells visible at start that is the same order the current drawing pass produces, so the returned order stays familiar. I treat `shopCat` only through `contains`; it already answers `remove(Object)` with a boolean, so it is probably a list of id strings.

Seeding no longer needs to take ids out of `shopCat`. The old removal existed so that an untick would not be undone when the cell was redrawn. With the full set gathered once in `onCreate`, `getView` never consults the shop again, so the untick stays without touching the parcelled copy. I drop the `remove` call and the block around it, and I correct the comment above the `setChecked` call, which now carries the explanation.

For recreation I override `onSaveInstanceState` and store `selectedIds` with `putStringArrayList` under a fixed key kept in a private constant. On restore I read it back with `getStringArrayList`. I keep only ids that still match a type in `typeList`, and I skip duplicates, so a changed type table cannot make `submit` return an id the grid cannot show. When the bundle exists but holds no list, the restore reports that and the code falls back to seeding from the shop, so that case behaves like a fresh start. The key lives only in the saved instance state, which the platform holds between recreations. It is not a stored format that a server or saved data depends on.

Seeding does not cap at three. A shop that already carries four categories would show all four ticked, as it eventually would today once every cell had been drawn. I keep that rather than silently dropping one, which would change what the caller gets back. In that case any new tick is refused until the user unticks below three, because the listener's check is `>= 3`. I move the literal three into a constant so that the field's comment, the listener and the comments around it name one limit. The toast text stays as it is.

There is one more visible effect. The `ischecked` flag on each `Type` is currently written only from the checkbox listener, so a type that starts ticked because the shop has it keeps whatever value it had before. The types come from `MyShop.myShopHelper`, so the flag may well be left over from an earlier use of this screen. Since the comment already claims the flag mirrors the box, I set `ischecked` for every type from `selectedIds` right after the selection is settled. From then on the listener keeps it in step as before. Anything reading those flags after the picker opens now sees the true initial state.

What stays the same: `submit` still returns `selectedIds` under "type" with `RESULT_OK`, and `back` still finishes without a result. The Intent extra "shop" is still optional. `OpenShopActivity` starts this screen with an Intent, and `MyShopJobsTest` drives it and reads the returned types, so keeping the extra name and the result shape unchanged matters. The returned list is now simply the full selection and no longer a subset that depends on scrolling.

Back to the first example under the new lines. With `shopCat` holding "a" and "b", `onCreate` seeds ["a", "b"] before any drawing, and an immediate submit returns ["a", "b"]. In the overflow example the user starts with two selected. Ticking "c" makes three, and ticking "d" hits the limit: the toast appears and the box is unset again. Scrolling to "b" shows it ticked and adds nothing. On rotation after unticking "a" and ticking "c", the saved list ["b", "c"] comes back and "a" stays unticked.

A test should cover several cases. A shop category positioned beyond the initially drawn cells must appear in the result of an immediate submit. With a shop holding two categories, only one further tick is accepted. After recreation with a saved bundle, the ticked set matches what was saved and not the shop's list. A shop whose categories include an id unknown to the type table must not produce that id. The `ischecked` flags must match the initial selection before any box is touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three categories for a shop from a grid and returns the chosen ids to
  * the caller. onCreate has MyShop.myShopHelper initialise its types and copies their values into
- * typeList, and the Intent's shop, when present, supplies categories that start out ticked. The
- * adapter keeps selectedIds in step with each checkbox, and submit hands that list back with
- * RESULT_OK.
+ * typeList, and the Intent's shop, when present, supplies categories that start out ticked; they
+ * are gathered into selectedIds before the grid is drawn, so every one of them counts whether or
+ * not its cell is ever scrolled into view. The adapter keeps selectedIds in step with each
+ * checkbox, the selection is kept across recreation of the activity, and submit hands that list
+ * back with RESULT_OK.
  */
 package com.quamenia.lct.activity;
 
@@ -36,8 +38,17 @@
     private Shop shop;
     private ArrayList<Type> typeList;
     /**
-     * Ids ticked so far, in tick order. submit returns this list, and the checkbox listener caps
-     * it at three.
+     * Most categories a shop may carry. The checkbox listener refuses a tick that would go past it.
+     */
+    private static final int MAX_TYPES = 3;
+    /**
+     * Key under which selectedIds is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids ticked so far. The shop's own categories come first, in grid order, and later ticks
+     * follow in tick order. submit returns this list, and the checkbox listener caps it at
+     * MAX_TYPES.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
 
@@ -54,10 +65,81 @@
         MyShop.myShopHelper.initType();
         typeList = new ArrayList<Type>(MyShop.myShopHelper.getTypeList()
                 .values());
-        // May be null; the adapter checks for that before reading shopCat.
+        // May be null; the seeding below checks for that before reading shopCat.
         shop = getIntent().getParcelableExtra("shop");
+        // A recreated activity takes back what the user had ticked; a fresh one starts from the
+        // shop's categories. Either way selectedIds is complete before the first cell is drawn.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            seedFromShop();
+        }
+        syncCheckedFlags();
         adapter = new TypeAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes back the ids kept by onSaveInstanceState. Ids that no longer match a type in typeList
+     * are left out, so submit never returns a category the grid cannot show.
+     *
+     * @param savedInstanceState state handed to onCreate
+     * @return false when the state holds no selection, so the caller seeds from the shop instead
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return false;
+        }
+        selectedIds.clear();
+        for (String id : saved) {
+            if (isKnownType(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every type found in the shop's categories into selectedIds, in grid order. All of
+     * them count toward MAX_TYPES at once, not only those whose cells have been drawn. The
+     * shop's own list is only read, never changed.
+     */
+    private void seedFromShop() {
+        selectedIds.clear();
+        if (shop == null) {
+            return;
+        }
+        for (Type type : typeList) {
+            if (shop.shopCat.contains(type.id) && !selectedIds.contains(type.id)) {
+                selectedIds.add(type.id);
+            }
+        }
+    }
+
+    /**
+     * Sets each Type's ischecked flag from selectedIds, so the flag mirrors the selection from
+     * the start and not only after a box has changed.
+     */
+    private void syncCheckedFlags() {
+        for (Type type : typeList) {
+            type.ischecked = selectedIds.contains(type.id);
+        }
+    }
+
+    /**
+     * @param id a category id
+     * @return whether some type in typeList carries this id
+     */
+    private boolean isKnownType(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Type type : typeList) {
+            if (id.equals(type.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TypeAdapter extends BaseAdapter {
@@ -109,15 +191,9 @@
 
             // The previous row's listener goes first, so the tick set below reaches no listener.
             holder.cb_type.setOnCheckedChangeListener(null);
-            // Types already in the shop's categories are added to selectedIds the first time they are
-            // drawn, so they count toward the limit of three. They are taken out of this screen's
-            // copy of the shop, so an untick stays.
-            if (shop != null && shop.shopCat.remove(type.id)) {
-                if (!selectedIds.contains(type.id))
-                    selectedIds.add(type.id);
-            }
             // The tick is taken from selectedIds, not from the recycled view, so a reused cell
-            // shows its own type's state.
+            // shows its own type's state. The shop's categories were put into selectedIds in
+            // onCreate, so an untick stays when the cell is drawn again.
             holder.cb_type.setChecked(selectedIds.contains(type.id));
             holder.cb_type
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,11 +204,11 @@
                             // The Type's ischecked flag mirrors the box on every change.
                             type.ischecked = isChecked;
                             if (isChecked) {
-                                // With three selected, a fourth tick is undone here.
+                                // With MAX_TYPES selected, a further tick is undone here.
                                 // setChecked(false) re-enters this listener with isChecked false,
                                 // leaves selectedIds unchanged because the id was never added, and sets
                                 // ischecked back to false.
-                                if (selectedIds.size() >= 3) {
+                                if (selectedIds.size() >= MAX_TYPES) {
                                     Toast.makeText(getApplicationContext(), "最多不能超过三个",
                                             Toast.LENGTH_SHORT).show();
                                     holder1.cb_type.setChecked(false);
@@ -141,8 +217,7 @@
                                         selectedIds.add(type.id);
                                 }
                             } else {
-                                // Unticking drops the id, which frees a slot under the limit of
-                                // three.
+                                // Unticking drops the id, which frees a slot under MAX_TYPES.
                                 if (selectedIds.contains(type.id))
                                     selectedIds.remove(type.id);
                             }
@@ -183,6 +258,16 @@
     }
 
     /**
+     * Keeps the ticked ids, so a rotation or a process restart brings the same selection back
+     * instead of the shop's original categories.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
      * 销毁
      */
     @Override
